When a UserAuth message fails to decode because of an unexpected tag, the error gives only the tag, seqnum and class. It does not say what was read before the failure, so a malformed stream is hard to diagnose. The error should also name the fields already decoded, without ever showing their values.

Today decode loops over tags. Tag 1 stores the user id, tag 2 stores the password and tag 255 ends the message. Any other tag throws an IOException whose text is "unknown tagId: " plus the tag, " seqnum: " plus seqNum, and " msg: " plus the class name. That message leaves out whether the bad tag came first, after the user id, or after both fields. Flags also survive reuse when clear() is not called, so checking hasUserId() or hasPassword() afterwards cannot tell fields from this message apart from leftovers of an earlier one. What is missing is a record of what this decode call itself has consumed.

I keep a local StringBuilder of field names in decode, appending "userId" or "password" as each tag is read. The unknown-tag message gets a " decoded: [...]" suffix built from it. Only names go in, never values. That matters because the class already masks the password in debug() so it stays out of logs, and an exception message is just as likely to be logged. I considered appending debug() output instead. That would reuse existing code, but it reflects flags rather than this call, so it has the same reuse problem. It would also print the user id value. The existing message prefix stays character for character, so anything matching on "unknown tagId:" still works. Only the text after the class name is new.

Edge cases: if the unknown tag comes first, the list is empty and prints as "decoded: []". A repeated tag shows up twice, for example "userId,userId", which is itself useful evidence of a broken sender. Exceptions thrown by the reader are untouched. I do not wrap them, because that could change their type for callers. Successful decodes and encode behave exactly as before. The doc comment on decode gains a sentence about the new detail.

For example, the stream tag 1 "bob", then tag 7, with seqNum 0, now fails with "unknown tagId: 7 seqnum: 0 msg: …UserAuth decoded: [userId]" where it used to end after the class name. With tags 1, 2 and then 9, the message ends in "decoded: [userId,password]", and "bob" and the password text appear nowhere. A test should pin down these suffixes and check that no field value appears in the message.

@@ -154,9 +154,11 @@
 
     /**
      * Reads until tag 255. Tags that are absent leave their flags as they were, so an object
-     * reused without clear() can still report fields from an earlier message.
+     * reused without clear() can still report fields from an earlier message. An unknown tag is
+     * reported together with the names (never the values) of the fields this call has read.
      */
     public void decode(BufferReader reader) throws IOException{
+        StringBuilder decoded = new StringBuilder();
         while(true){
             int tag = reader.readTag();
             switch (tag){
@@ -165,15 +167,18 @@
                 case 1:
                     userId = reader.readStringLV();
                     userIdFlag = true;
+                    decoded.append(decoded.length() == 0 ? "" : ",").append("userId");
                     break;
                 case 2:
                     password = reader.readStringLV();
                     passwordFlag = true;
+                    decoded.append(decoded.length() == 0 ? "" : ",").append("password");
                     break;
                 default:
                     // Any tag other than 1, 2 or 255 stops decoding, and fields read before it
                     // keep their values and flags.
-                    throw new IOException("unknown tagId: "+tag+" seqnum: " + seqNum+" msg: " + UserAuth.class.getName());
+                    throw new IOException("unknown tagId: "+tag+" seqnum: " + seqNum+" msg: " + UserAuth.class.getName()
+                            + " decoded: [" + decoded + "]");
             }
         }
     }
